In the reduction popup, the marks and the values they describe drift apart. After a round-off choice fills the amount, a keypad press leaves that choice highlighted, and a digit is tacked onto the calculated figure. The keypad also accepts a second dot and more than two decimals. A reason typed in the dialog leaves the grid tick on the previous reason.

Any keypad press should drop the highlight, and a digit or dot pressed right after a choice should begin a new amount. Keypad amounts should hold one dot and at most two decimals. The tick should always follow the current reason, because cashiers rely on these marks before confirming.

The popup has two values, the amount in etDiscount and the reason in etInfo, and each can be set in two ways. The amount comes from a round-off choice or from the keypad, and the reason comes from the grid or from the input dialog. In both cases only one of the two ways updates the mark that shows what is selected. That is the common cause of the problem, so I treat the two cases as one repair.

For the amount, the highlight is painted inside the choose lambda, which sets the red or gray background on each icon and then fills etDiscount. The keypad goes through setValue, which only touches the text. Nothing in setValue knows that a choice was made, so the highlighted icon stays red whatever is pressed afterwards, even when "-2" empties the field.

The same missing knowledge causes the appended digit. The else branch of setValue always sets etVal + value, whether etVal was typed or calculated. With dsMoney 123.47, the choice 抹角 keeps 123 and fills 0.47. Pressing 5 then gives 0.475, with 抹角 still highlighted. That is neither the round-off amount nor what a cashier means by pressing 5. The file's opening comment says that whichever input is used last wins, but here the two are mixed.

The result matters because 0.475 is a plausible number. The opening comment says tv_ok checks that the amount lies in (0, dsMoney], and 0.475 does lie in that range for 123.47. The pay details layout opens this popup with its dsMoney and receives the price in the callback, so a fraction of a 分 can reach the settlement code.

The fraction does not need a round-off choice to appear. Typing 12.34 and then 5 gives 12.345 today, because setValue sets no limit on decimals. A second dot is accepted too: 1.5 followed by the dot key becomes "1.5.", and a further 2 makes "1.5.2", which is not a number at all. If I only fixed the behaviour after a choice, the keypad could still produce the same bad amounts directly, so the decimal rule belongs to the same repair.

For the reason, a grid tap writes etInfo and then calls notifyDataSetChanged, so the tick moves. The dialog's confirm callback only writes etInfo.text. The comment in the bind code says that a typed reason equal to a listed one ticks that item too, but this happens only when the item is bound again for some other reason. Until then, the old reason keeps its tick while etInfo shows the new one.

To fix the amount side, I keep the index of the active choice in chosenIndex, with -1 meaning none, and I give showChoice the sole job of changing both that index and the icons. The icons therefore have to be reachable outside onCreate, so the local imgs list becomes the property choiceImgs. The body of the lambda moves into applyChoice, which keeps the same calculation and the same resources. The loop still makes one lambda per index and shares it between the icon and the label.

In setValue, I read whether a choice is active before clearing it, because the branch below needs that answer. If one is active, the highlight goes away for every key. A digit or dot then starts from an empty string instead of from the calculated amount. I call showChoice(-1) only when there is something to clear, so a popup in which no choice was ever made keeps whatever icon background its layout gives it.

Backspace is the one key where I keep the calculated text. Someone who presses it after a choice wants to adjust the figure, and "-1" already means deleting the last character. With 0.47 filled, backspace gives 0.4 as it does today, but the highlight now goes off. Since no choice is active any more, pressing 5 next appends and gives 0.45. Treating backspace as a full clear would duplicate "-2" and take away a useful correction.

I considered leaving digits appended after a choice and letting the decimal limit stop them. With 0.47 in the field, the 5 would then simply be ignored, which looks like a dead key, and the cashier would have to clear the field first. It would also behave inconsistently: a calculated amount with a single decimal would still accept another digit. Starting a new amount is predictable and agrees with the rule that the last input used wins.

The decimal rule goes into appendKey, which takes the current text and the key and returns the new text. Without a dot in the text, every key is appended as before. With a dot, another dot returns the text unchanged, and digits are cut to the room left before two decimals. The "00" key needs this cut instead of a plain yes or no: 1.5 followed by "00" becomes 1.50, and 1.50 followed by "00" stays 1.50. I clamp the room at zero because take throws on a negative count, and the field could in principle already hold more than two decimals.

I deliberately leave some things alone. A dot on an empty field still gives ".", and leading zeros are still accepted, because neither is part of this problem. The round-off calculation is untouched, so 抹角 on a whole dsMoney still fills 0. The limit applies to the popup's own keys; if a hardware keyboard can write into etDiscount, that input would bypass both setValue and the highlight. That is probably a rare setup for this screen, but it still has to be checked on the devices in use.

On the reason side, both routes now call setReason, which writes etInfo and rebinds the grid. It reaches the grid through the rvReason property, which is assigned before loadReasons runs and therefore long before anyone can confirm the dialog. The adapter call stays null-safe, so a reason typed while the list is still loading does no harm, and the items are bound later against the current text. If the typed text matches no listed reason, the rebind removes the old tick and sets no new one, which is the correct picture. The match remains exact.

Because appendKey has no Android dependency, I make it internal so that a plain unit test can cover it. The test should pin "12.34" with "5" staying "12.34", "1.5" with "." staying "1.5", "1.5" with "00" giving "1.50", and "12" with "00" giving "1200". A UI test should cover the sequence: with dsMoney 123.47, choose 抹角, press 5, and expect "5" with no red icon; then choose 抹角 again, press backspace, and expect "0.4" with no red icon. A last case should tick a listed reason, type a different one in the dialog, and check that the tick has gone.

@@ -3,7 +3,8 @@
  * off dsMoney, a reason is picked from a grid or typed in an input dialog, and tv_ok checks the
  * amount lies in (0, dsMoney] before handing reason and amount to listener. Reasons load once when
  * the popup is created, from Room or from the server depending on net mode. The round-off choices
- * and the keypad write the same field, so whichever is used last wins.
+ * and the keypad write the same field, so whichever is used last wins: any keypad press drops the
+ * highlight of the choice, and a digit or dot pressed right after a choice starts a new amount.
  */
 package com.pelrenia.catering.ui.settle.dialog
 
@@ -59,6 +60,14 @@
 
     private lateinit var etDiscount: EditText
     private lateinit var etInfo: TextView
+    private lateinit var rvReason: RecyclerView
+
+    // Icons of the round-off choices, in the order 抹分, 抹角, 抹元, 免单.
+    private lateinit var choiceImgs: List<ImageView>
+
+    // Index of the round-off choice whose amount is in etDiscount, or -1 when there is none. Only
+    // showChoice changes it, so it always agrees with the highlighted icon.
+    private var chosenIndex = -1
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_reduce_bottom
@@ -80,23 +89,13 @@
         // Names, icons and labels are matched by index, so i picks both the icon to highlight and
         // the round-off rule.
         val names = arrayOf("抹分", "抹角", "抹元", "免单")
-        val imgs = arrayOf(R.id.img_reduce1, R.id.img_reduce2, R.id.img_reduce3, R.id.img_reduce4).map { findViewById<ImageView>(it) }
+        choiceImgs = arrayOf(R.id.img_reduce1, R.id.img_reduce2, R.id.img_reduce3, R.id.img_reduce4).map { findViewById<ImageView>(it) }
         val tvs = arrayOf(R.id.tv_reduce1, R.id.tv_reduce2, R.id.tv_reduce3, R.id.tv_reduce4).map { findViewById<TextView>(it) }
         for (i in names.indices) {
             tvs[i].text = names[i]
-            // Each pass makes its own lambda over i, shared by the icon and label. With dsMoney
-            // 123.47: 抹分 keeps 123.4 and fills 0.07, 抹角 keeps 123 and fills 0.47, 抹元 keeps 120 and
-            // fills 3.47, 免单 fills 123.47. If dsMoney is already whole, 抹角 fills 0 and tv_ok then
-            // refuses it.
-            val choose: (View) -> Unit = {
-                imgs.forEachIndexed { j, img ->
-                    img.setImageResource(if (j == i) R.drawable.com_shape_line_red_4_bg_rad else R.drawable.com_shape_line_gray_4_bg_white)
-                }
-                // What is kept: the amount due cut to 1, 0 or -1 decimal places; 免单 keeps 0.
-                val kept = if (i < 3) Arith.sub(dsMoney, 0.0, 1 - i, RoundingMode.DOWN) else 0.0
-                etDiscount.setText(CalcUtils.sub2(dsMoney, kept).toString())
-            }
-            imgs[i].onClick(block = choose)
+            // Each pass makes its own lambda over i, shared by the icon and label.
+            val choose: (View) -> Unit = { applyChoice(i) }
+            choiceImgs[i].onClick(block = choose)
             tvs[i].onClick(block = choose)
         }
 
@@ -124,12 +123,13 @@
             XPopup.Builder(context)
                 .autoOpenSoftInput(true)
                 .dismissOnTouchOutside(false)
-                .asInputConfirm("减免原因", "", null, "请输入原因") { etInfo.text = it }
+                .asInputConfirm("减免原因", "", null, "请输入原因") { setReason(it) }
                 .show()
         }
         // Must come after etInfo is bound, because the grid's bind code reads etInfo.text to tick
-        // the current reason.
-        loadReasons(findViewById(R.id.rv))
+        // the current reason. setReason needs rvReason to move that tick.
+        rvReason = findViewById(R.id.rv)
+        loadReasons(rvReason)
 
         findViewById<TextView>(R.id.tv_ok).onClick {
             try {
@@ -165,9 +165,7 @@
             // too.
             if (item.value == etInfo.text.toString()) ivCheck.toVisible() else ivCheck.toGone()
             tvSize.onClick {
-                etInfo.text = item.value
-                // Rebinds every item so the tick moves from the old reason to the new one.
-                rv.adapter?.notifyDataSetChanged()
+                setReason(item.value)
             }
         }
         // Net mode 2 asks the server; any other mode reads the local reason table for type id
@@ -203,15 +201,54 @@
     }
 
     /**
-     * "-1" deletes the last character, "-2" clears, anything else is appended.
+     * Shows [reason] in etInfo, whether it was tapped in the grid or typed in the dialog, and
+     * rebinds every item so the tick moves from the old reason to the new one. A reason that is
+     * not in the list leaves no item ticked.
+     */
+    private fun setReason(reason: CharSequence?) {
+        etInfo.text = reason
+        rvReason.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the amount of the round-off choice at [index] and highlights its icon. With dsMoney
+     * 123.47: 抹分 keeps 123.4 and fills 0.07, 抹角 keeps 123 and fills 0.47, 抹元 keeps 120 and
+     * fills 3.47, 免单 fills 123.47. If dsMoney is already whole, 抹角 fills 0 and tv_ok then
+     * refuses it.
+     */
+    private fun applyChoice(index: Int) {
+        // What is kept: the amount due cut to 1, 0 or -1 decimal places; 免单 keeps 0.
+        val kept = if (index < 3) Arith.sub(dsMoney, 0.0, 1 - index, RoundingMode.DOWN) else 0.0
+        etDiscount.setText(CalcUtils.sub2(dsMoney, kept).toString())
+        showChoice(index)
+    }
+
+    /**
+     * Highlights the icon at [index] and grays the others; -1 grays them all.
+     */
+    private fun showChoice(index: Int) {
+        chosenIndex = index
+        choiceImgs.forEachIndexed { j, img ->
+            img.setImageResource(if (j == index) R.drawable.com_shape_line_red_4_bg_rad else R.drawable.com_shape_line_gray_4_bg_white)
+        }
+    }
+
+    /**
+     * Handles one keypad press: "-1" deletes the last character, "-2" clears, anything else is
+     * added by appendKey. Every press drops the highlight of a round-off choice, since the amount
+     * is no longer the one that choice filled.
      */
     private fun setValue(value: String) {
         // "-1" on empty text does nothing, so backspace never goes below an empty field.
         val etVal = etDiscount.text.toString().trim { it <= ' ' }
+        // Read before showChoice resets it.
+        val afterChoice = chosenIndex >= 0
+        if (afterChoice) showChoice(-1)
         when (value) {
             "-1" -> if (!TextUtils.isEmpty(etVal)) etDiscount.setText(etVal.substring(0, etVal.length - 1))
             "-2" -> etDiscount.setText("")
-            else -> etDiscount.setText(etVal + value)
+            // A calculated amount is replaced, not extended: 5 after 0.47 gives 5, not 0.475.
+            else -> etDiscount.setText(appendKey(if (afterChoice) "" else etVal, value))
         }
         etDiscount.setSelection(etDiscount.text.length)
     }
@@ -225,4 +262,21 @@
     fun interface ReducePopupListener {
         fun onCallBack(mark: String, price: Double)
     }
+
+    companion object {
+        // Decimals a keyed amount may have: 角 and 分.
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Returns [text] with the digits or dot of [key] added. A second dot is ignored, and digits
+         * that would go past two decimals are cut off, so "00" after "1.5" gives "1.50".
+         */
+        internal fun appendKey(text: String, key: String): String {
+            val dot = text.indexOf('.')
+            if (dot < 0) return text + key
+            if (key == ".") return text
+            val room = MAX_DECIMALS - (text.length - dot - 1)
+            return text + key.take(room.coerceAtLeast(0))
+        }
+    }
 }
